The item decoration reserves a fixed 10 px gap after every item, but draws the theme's divider at its own intrinsic size, pinned to the top (or left) edge of that gap. A thin divider therefore hugs one item instead of sitting between two. A divider thicker than 10 px spills over the next item. The last item also gets a divider and a gap with nothing after them.

The gap should never be smaller than the divider, and the divider should sit centred in it. Nothing should be drawn or reserved after the final item. A theme without a list divider should not crash drawing.

Today the decoration does two things that never consult each other. `getItemOffsets` always reserves exactly 10 px, at the bottom in vertical mode and at the right in horizontal mode. `drawHorizontalLine` and `drawVerticalLine` place the drawable starting right at `child.getBottom() + params.bottomMargin` (or `child.getRight() + params.rightMargin`) and make it as thick as its intrinsic size. The reserved space and the drawn line agree only by accident.

Take a 2 px divider under a child whose bottom is 200 with an 8 px margin. The line occupies 208 to 210, and the gap runs from 208 to 218. The line clings to the item above, leaving 8 px of blank space beneath it. Now take a 16 px divider. The line is drawn from 208 to 224, but the next item starts at 218, so 6 px of divider are painted under it.

The loops also visit every attached child. The last adapter item therefore gets a trailing divider and a trailing gap, which shows as a stray line at the end of the list.

A smaller issue: `obtainStyledAttributes` can return a null drawable for `listDivider` if the theme does not define it. `onDraw` would then fail on the first `getIntrinsicHeight` or `getIntrinsicWidth` call. That matters here because the whole decoration rests on that one drawable, not as a general defensive habit.

I will make the gap a function of the divider. Its size is the divider's thickness across the list direction, but never below the present 10 px, which I keep as a private minimum constant. Keeping 10 as a floor means lists that use the thin platform divider keep exactly the spacing they have now. Only unusually thick dividers grow the gap, and only as much as needed to stop the overlap. I considered switching to the divider's intrinsic size alone. That would shrink every existing list to a 1 or 2 px gap, a visible regression for something that is meant as a fix.

Inside the gap the divider is centred. The offset from the margin edge is `(spacing - size) / 2`, computed once before the loop, as are `spacing` and `size`. In the first example, with a 10 px gap and a 2 px divider, the bounds become 212 to 214. For the 16 px divider the gap becomes 16, the offset 0, and the line fills 208 to 224, ending exactly where the next item begins.

The horizontal mirror works the same way. A child whose right edge is 300 with a 4 px right margin and a 2 px wide divider currently draws 304 to 306. With the change it draws 308 to 310 inside a gap of 304 to 314.

The thickness comes from a small helper that takes an orientation. It returns the intrinsic width for a horizontal list and the intrinsic height for a vertical one. It clamps to 0, because shape drawables without a set size report -1, and it gives 0 when the drawable is null.

The draw methods stay public. A caller may invoke `drawHorizontalLine` directly regardless of `mOrientation`, so I pass the orientation explicitly (VERTICAL_LIST for horizontal lines) rather than deriving it from the field. The gap itself has to come from `mOrientation`, since that is what `getItemOffsets` reserves.

For the last item I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`. That item gets a zero rect from `getItemOffsets`, and the draw loops skip it with `continue`.

A view that is being removed reports `NO_POSITION`. I treat it as "not last", so it keeps its divider while it animates out rather than popping.

I compare against the state's item count rather than the adapter's because the state reflects the pre- or post-layout count RecyclerView is actually working with. When an item is appended, the previous last item's cached insets probably need invalidating for its gap to reappear. That still has to be checked against how the screens using this notify their adapters; a `notifyItemChanged` on the old last position would cover it.

For the missing drawable, `onDraw` returns early when `mDivider` is null. The spacing helper already copes with null, so `getItemOffsets` falls back to the 10 px minimum, which is today's behaviour. The orientation validation in `setOrientation` is untouched, so `mOrientation` still only holds the two constants and the else branches still mean vertical.

Comments need mending in several places. The header says a divider is drawn after each visible item and must now exclude the last. The bounds example in `drawHorizontalLine` has to show the new numbers. The mirror comment in `drawVerticalLine` must say the line is centred. The `getItemOffsets` javadoc no longer describes a fixed 10 px gap.

What a caller notices: no gap and no line after the final item, thin dividers shifted to the middle of the gap, and larger gaps only where the divider is thicker than 10 px. Construction and `setOrientation` are unchanged.

Tests should pin down several cases. With a 2 px divider, the vertical gap stays 10 and the bounds are 212 to 214 for the example child. With a 16 px divider, the gap is 16. The last position gets an empty rect and no `draw` call. A null divider makes `onDraw` a no-op while offsets stay at 10. The horizontal mode mirrors all of this on the right side.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider after each visible item of a RecyclerView: a full-width line
- * below each item in vertical mode, or a full-height line to the right of each item in horizontal
- * mode. The constructor loads the divider drawable once and validates the orientation, and both
- * onDraw and getItemOffsets read that orientation to pick their side.
+ * Draws the theme's list divider after each visible item of a RecyclerView except the adapter's
+ * last: a full-width line below each item in vertical mode, or a full-height line to the right of
+ * each item in horizontal mode. The line is centred in the gap that getItemOffsets reserves, and
+ * that gap is never thinner than the divider. The constructor loads the divider drawable once and
+ * validates the orientation, and both onDraw and getItemOffsets read that orientation to pick
+ * their side.
  */
 package net.tordavan.app.danpin.adapter.link_equipment_adapter;
 
@@ -26,6 +28,11 @@
     public static final int[] ATRRS = new int[]{android.R.attr.listDivider};
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /**
+     * Smallest gap, in pixels, reserved after an item, so a thin divider still sits in a visible
+     * space.
+     */
+    private static final int MIN_SPACING = 10;
     private Drawable mDivider;
     private Context mContext;
     private int mOrientation;
@@ -51,8 +58,44 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Thickness of the divider across a list of the given orientation: its intrinsic width for a
+     * horizontal list and its intrinsic height for a vertical one. A theme without a listDivider,
+     * or a drawable without an intrinsic size, gives 0.
+     */
+    private int getDividerSize(int orientation) {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = orientation == HORIZONTAL_LIST
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Gap reserved after an item: the divider's thickness, but never less than MIN_SPACING.
+     */
+    private int getSpacing() {
+        return Math.max(getDividerSize(mOrientation), MIN_SPACING);
+    }
+
+    /**
+     * True for the adapter's last item, which gets neither a gap nor a divider after it. A view
+     * without an adapter position, such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
         // A horizontal list places items side by side, so its separators are vertical lines, and
         // the reverse for a vertical list.
         if (mOrientation == HORIZONTAL_LIST) {
@@ -65,15 +108,21 @@
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int size = getDividerSize(VERTICAL_LIST);
+        int offset = (getSpacing() - size) / 2;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, spanning the parent's width inside its padding; e.g. child bottom
-            // 200, margin 8, intrinsic height 2 gives bounds 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            // The line is centred in the gap reserved below the child's bottom margin and is as
+            // tall as the drawable's intrinsic height, spanning the parent's width inside its
+            // padding; e.g. child bottom 200, margin 8, intrinsic height 2 and a 10 px gap give
+            // bounds 212 to 214.
+            int top = child.getBottom() + params.bottomMargin + offset;
+            int bottom = top + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -82,29 +131,41 @@
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = getDividerSize(HORIZONTAL_LIST);
+        int offset = (getSpacing() - size) / 2;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the horizontal case: the line starts just past the right margin, is as wide
-            // as the intrinsic width, and spans the parent's height inside its padding.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            // Mirrors the horizontal case: the line is centred in the gap reserved past the right
+            // margin, is as wide as the intrinsic width, and spans the parent's height inside its
+            // padding.
+            int left = child.getRight() + params.rightMargin + offset;
+            int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Every item gets a fixed 10 px gap whatever the divider's size, on the side where onDraw puts
-     * its line: at the right in HORIZONTAL_LIST mode and at the bottom otherwise.
+     * Every item but the last gets a gap as thick as the divider and at least MIN_SPACING, on the
+     * side where onDraw puts its line: at the right in HORIZONTAL_LIST mode and at the bottom
+     * otherwise. The last item gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int spacing = getSpacing();
         if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, 10, 0);
+            outRect.set(0, 0, spacing, 0);
         } else {
-            outRect.set(0, 0, 0, 10);
+            outRect.set(0, 0, 0, spacing);
         }
     }
 }
